The bottom bar of an unpaid order goes wrong when its data arrives in an unexpected sequence. If the cost result is bound before the order, the tag-two button stays hidden even when it should show. If a new cost result without a countdown replaces one still counting down, the old countdown can keep overwriting the pay button's label and reporting state 1. Both calls should work in either order. Only the latest cost result should drive the pay button, and a bound countdown should show its label and report state 1 immediately.

The bar receives its data through two calls, setUnPayOrder and bindCostResult, and UnpayOrderStateView makes both of them on its bottomButtons field. The tag-two button depends on both inputs, because it needs cancelState 1 from the order together with returnPriceState 1 and a positive return price from the cost result. Today only bindCostResult evaluates that condition. setUnPayOrder stores the order and refreshes the tag-four button, but it never looks at the tag-two button again.

The header comment admits this by telling callers to set the order first. That rule is easy to break, since the order and the cost result probably come from separate requests. When it is broken, nothing fails visibly. The expression unPayOrder?.cancelState() == 1 is simply false for a null order, and the button stays GONE until another cost result happens to be bound.

Take an order with cancelState 1 and a cost result with returnPriceState 1 and returnPrice "5". If the order comes first, the present code shows the tag-two button. If the cost result comes first, the check runs against a null order and hides the button, and the later setUnPayOrder leaves it hidden. With the new code, the second call evaluates the condition again, so both sequences end with the button visible.

The second weakness is in updatePayButton. For countdownState 1 and positive countdownSeconds it starts the TimeCountTextView and installs a listener that captures that particular PreCalcCostResult. In the other branch it writes the ready label, restores the alpha and enables the button, but it neither stops the text view nor replaces the listener. A countdown started by an earlier result therefore has no reason to end when a newer result says there is none.

Suppose a result with countdownState 1 and countdownSeconds 30 is bound, and then one with countdownState 0. The present code reports 0 and shows "立即支付". When the old listener next fires with a difference of 12500, it computes 30 - 12 = 18, reports 1 and replaces the label with the countdown text for 18 seconds. The button is enabled by then, so its label contradicts what it does. With the new code, the second bind stops the countdown first, and the label stays "立即支付".

For the tag-two button, I could keep the whole cost result and repeat the check from both entry points. That would parse returnPrice again on each setUnPayOrder, and an unparsable price would print its stack trace again as well. I prefer to keep only the cost result's half of the answer, a boolean called costAllowsCancel. bindCostResult computes it once, and updateTagTwoVisibility combines it with the current order. The three conditions stay as they are; only the moment of their evaluation changes.

For the countdown, I want one place that ends it, so stopPayCountdown is called both before a new result is applied and when the time runs out. I don't know whether calling stop on a TimeCountTextView that was never started is harmless. The payCountdownRunning flag avoids the question, because stop is called only after a matching start.

The same flag protects against a late update. If the text view has already queued a callback when it is stopped, the listener would still write to the button. The listener therefore checks payCountdownRunning before doing anything. stopPayCountdown clears the flag before it calls stop, so even a callback fired from inside stop is ignored. I considered clearing the listener with null instead, but nothing in this code shows that setOnTextUpdateListener accepts null.

When one countdown replaces another, the old one is stopped, the text view is started again, and the new listener captures the new result. The flag becomes true only after start returns, so an update fired from inside start cannot reach the button through the old listener. I assume that start after stop begins a fresh measurement, as the (time - l) calculation already expects of start. That behaviour of TimeCountTextView still has to be checked.

There is also a gap at the beginning of a countdown. The button is dimmed and disabled at once, but the countdown label and the state 1 report appear only with the first listener update. Until then the button can show an old "立即支付" while it refuses clicks. Rendering the countdown once with zero elapsed seconds closes that gap: for countdownSeconds 30, the text handed to TextStyler.styleBraceText is "自己付{(30S)}" straight away. The caller notices this as one earlier changeClientpayState(1), which matches the meaning the callback already has.

Splitting the rendering follows naturally from this. The ready state is written out twice today, once inside the listener and once in the else branch, and both copies set the same label, alpha and enabled flag. showPayReady replaces both copies. showPayCountdown takes the elapsed seconds, so the listener and the immediate first rendering share one calculation. I let the type of remainingTime be inferred from countdownSeconds, as the present code does.

At the end of a countdown, the present code reports 0 and sets the label before it stops the timer. I stop first and then show the ready state, so that nothing the text view does in stop can overwrite the final label. The end condition itself does not move: with 30 seconds and a difference of 30000, remainingTime is 0, which is not greater than 0, and the button becomes available just as it does now.

setUnPayOrder must not touch the countdown. It only refreshes the tag-two and tag-four buttons, so receiving the order in the middle of a countdown does not restart it. If a different order arrives while an older cost result is in effect, the tag-two button combines the new order's cancelState with that older result until the next bind. Today the button would keep the decision made for the previous order, which is no better, and the next bindCostResult corrects it in either case.

A test should bind the order and the cost result in both sequences and expect the same tag-two visibility, including GONE for returnPrice "0" and for a missing order. It should also bind a 30-second result followed by one without a countdown, fire the first listener afterwards, and expect the label, the enabled state and the last reported 0 to stay put. A third case should check that binding a countdown reports 1 before any listener update. The header comment and the description of changeClientpayState have to change too, because the ordering rule disappears and state 1 now arrives immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom button bar of an unpaid order. The constructor builds four button items, lets
  * the base class render them, and keeps references to the children tagged 2, 3 and 4.
- * setUnPayOrder decides whether the tag-four button shows. bindCostResult decides whether the
- * tag-two button shows and runs the pay countdown on the tag-three button. Set the order before
- * binding the cost result: the tag-two check reads the stored order and is false while it is null.
+ * setUnPayOrder decides whether the tag-four button shows. bindCostResult runs the pay countdown on
+ * the tag-three button. The tag-two button depends on both the order and the cost result, so each
+ * of the two calls decides it again. They may come in either order, and the button stays hidden
+ * until both have been made.
  */
 package com.dradevio.unpayorder.view
 
@@ -22,56 +23,84 @@
 
 class UnpayOrderBottomButtons : OrderDetailBaseBottomButtons {
     private var unPayOrder: UnPayOrder? = null
+    // The cost result's part of the tag-two decision, false until a cost result is bound.
+    private var costAllowsCancel = false
+    // True from the start of the pay countdown until stopPayCountdown ends it.
+    private var payCountdownRunning = false
     private var tagTwoButton: View? = null
     private var tagThreeButton: View? = null
     private var tagFourButton: View? = null
     private val buttonItems: ArrayList<BottomButtonItem>
 
     /**
-     * Receives 1 while the pay countdown is still running and 0 once the pay button is enabled.
+     * Receives 1 as soon as a pay countdown is bound and again on each update while it is still
+     * running, and 0 once the pay button is enabled.
      * The default does nothing until a caller assigns it.
      */
     var changeClientpayState: (Int) -> Unit ={}
     /**
      * Looks up the title text view inside the tag-three button, and does nothing if either is
      * missing. With countdown state 1 and positive seconds, the button is dimmed and disabled
-     * until the countdown ends. Otherwise it is enabled at once.
+     * until the countdown ends. Otherwise it is enabled at once. A countdown that is still running
+     * for an earlier cost result is stopped first.
      */
     private fun updatePayButton(preCalcCostResult: PreCalcCostResult) {
         val tv = tagThreeButton?.findViewById<TimeCountTextView>(R.id.button_title)
         if (tv != null) {
+            stopPayCountdown(tv)
             if (preCalcCostResult.countdownState() == 1 && preCalcCostResult.countdownSeconds() > 0) {
                 tagThreeButton?.alpha = .5f
                 tagThreeButton?.isEnabled = false
                 tv.start()
-                tv.setOnTextUpdateListener(TimeCountTextView.OnTextUpdateListener { timeCountTextView, l, time ->
-                    val remainingTime =
-                        preCalcCostResult.countdownSeconds() - ((time - l) / 1000).toInt()
-                    // Elapsed seconds come from (time - l) / 1000, truncated. For example,
-                    // countdownSeconds 30 and a difference of 12500 give 30 - 12 = 18, so the
-                    // label keeps counting.
-                    if (remainingTime > 0) {
-                        changeClientpayState(1)
-                        val ht = "自己付{($remainingTime" + "S)}"
-                        // The text is passed to TextStyler.styleBraceText with a size, a color and
-                        // a style value of 1.
-                        tv.text = TextStyler.styleBraceText(context, ht, R.dimen.content_11dp, R.color.text_Color_FF8B03, 1)
-                    } else {
-                        changeClientpayState(0)
-                        tv.text = "立即支付"
-                        // Stopping the timer ends the countdown. The button gets back full alpha
-                        // and becomes clickable again.
-                        tv.stop()
-                        tagThreeButton?.alpha = 1f
-                        tagThreeButton?.isEnabled = true
+                payCountdownRunning = true
+                tv.setOnTextUpdateListener(TimeCountTextView.OnTextUpdateListener { _, l, time ->
+                    // An update that arrives after the countdown was stopped is ignored.
+                    if (payCountdownRunning) {
+                        // Elapsed seconds come from (time - l) / 1000, truncated.
+                        showPayCountdown(tv, preCalcCostResult, ((time - l) / 1000).toInt())
                     }
                 })
+                // Shows the full time at once instead of waiting for the first update.
+                showPayCountdown(tv, preCalcCostResult, 0)
             } else {
-                changeClientpayState(0)
-                tv.text = "立即支付"
-                tagThreeButton?.alpha = 1f
-                tagThreeButton?.isEnabled = true
+                showPayReady(tv)
             }
+        }
+    }
+
+    /**
+     * Shows the seconds that remain, or ends the countdown when none are left. For example,
+     * countdownSeconds 30 and 12 elapsed seconds leave 18, so the label keeps counting.
+     */
+    private fun showPayCountdown(tv: TimeCountTextView, preCalcCostResult: PreCalcCostResult, elapsedSeconds: Int) {
+        val remainingTime = preCalcCostResult.countdownSeconds() - elapsedSeconds
+        if (remainingTime > 0) {
+            changeClientpayState(1)
+            val ht = "自己付{($remainingTime" + "S)}"
+            // The text is passed to TextStyler.styleBraceText with a size, a color and a style
+            // value of 1.
+            tv.text = TextStyler.styleBraceText(context, ht, R.dimen.content_11dp, R.color.text_Color_FF8B03, 1)
+        } else {
+            stopPayCountdown(tv)
+            showPayReady(tv)
+        }
+    }
+
+    /**
+     * Gives the tag-three button its pay label and full alpha, and makes it clickable.
+     */
+    private fun showPayReady(tv: TimeCountTextView) {
+        changeClientpayState(0)
+        tv.text = "立即支付"
+        tagThreeButton?.alpha = 1f
+        tagThreeButton?.isEnabled = true
+    }
+
+    private fun stopPayCountdown(tv: TimeCountTextView) {
+        if (payCountdownRunning) {
+            // Cleared before stop, so that an update fired by stop itself is ignored too.
+            payCountdownRunning = false
+            tv.stop()
         }
     }
 
@@ -106,6 +135,14 @@
         }
     }
 
+    private fun updateTagTwoVisibility() {
+        // The order and the cost result must both allow it. For example, cancelState 1,
+        // returnPriceState 1 and returnPrice "5" show the button, while returnPrice "0" or a null
+        // order hides it.
+        val showCancelBtn = unPayOrder?.cancelState() == 1 && costAllowsCancel
+        tagTwoButton?.visibility = if (showCancelBtn) VISIBLE else GONE
+    }
+
     private fun updateTagFourVisibility() {
         val order = unPayOrder
         // A null order hides the tag-four button; otherwise AdChannelUtils.showContactButton
@@ -126,17 +163,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // All three conditions must hold. For example, cancelState 1, returnPriceState 1 and
-        // returnPrice "5" show the button, while returnPrice "0" hides it.
-        val showCancelBtn =
-            unPayOrder?.cancelState() == 1 && costResult.returnPriceState() == 1 && priceReturn > 0
-        tagTwoButton?.visibility = if (showCancelBtn) VISIBLE else GONE
+        // Kept for setUnPayOrder, which may be called later and decides the button again.
+        costAllowsCancel = costResult.returnPriceState() == 1 && priceReturn > 0
+        updateTagTwoVisibility()
 
         updatePayButton(costResult)
     }
 
+    /**
+     * Stores the order and refreshes the two buttons that depend on it. A running pay countdown is
+     * left alone.
+     */
     fun setUnPayOrder(unPayOrder: UnPayOrder) {
         this.unPayOrder = unPayOrder
+        updateTagTwoVisibility()
         updateTagFourVisibility()
     }
 
